OrgItem carries a `sort` key, an availability flag, a title and an optional category, but it defines no order for showing entries. Each screen that lists a catalogue has to decide on its own how to order and group items. Those choices can drift apart: whether `sort` ties fall back to title, whether unavailable items sink, and where items with no category go. I want one canonical display order and a matching grouping by category to live with the model. Every list should then look the same, and decoded items should be ready to show without ad-hoc sorting at each call site.

Today the class is a plain value holder with its serializer. It keeps `id`, the optional `orgId`, `category`, `title`, `description`, `price`, `currency` and `photoUrl`, plus `isAvailable` and `sort`. The only behaviour beyond serialization is equals, hashCode and toString. Nothing in the class says what `sort` means or how entries relate to each other. Yet `sort` is clearly there to order the catalogue. `isAvailable` is just as clearly there so a list can tell orderable entries from the rest, and `category` is the obvious section key. The model has the data for a catalogue screen but none of the rules for presenting it.

The cost shows up in the defaults. An item decoded without a `sort` element gets 0, so in any real catalogue many items share the same key. How those ties break is exactly where separate call sites would disagree. One might keep server order, another might sort by title, and a third might forget that an unavailable item should not sit above an available one. `category` is nullable and may also come through as an empty string from the backend. Ad-hoc grouping code would probably create a section titled "" in one place and drop the item in another.

So I want a single total order defined next to the fields it reads, and a grouping helper built on that order. Both should be reachable the same way the serializer is. The order is: `sort` ascending first, because that is the explicit intent of whoever curates the catalogue. Among equal `sort` values, available items come before unavailable ones. After that comes `title` ignoring case, then `title` exactly, and finally `id`. The case-sensitive step keeps "Tea" and "tea" from collapsing into one position. The `id` step makes the order deterministic whenever titles match, so two renderings of the same data never swap rows.

I will expose the order as a public static `Comparator<OrgItem>` on the outer class. Callers that already hold a list can pass it to `Collections.sort`, to a sorted set or to their own stream code. I am writing it as an anonymous class with explicit comparisons rather than chaining comparator helpers, because the surrounding code is spelled out step by step in the same way. Availability is a boolean, so the branch returns -1 when the left item is available and 1 otherwise, only when the two flags differ.

`title` is safe to read directly in the comparator. The constructor fills `""` when bit 0x8 is clear, and the decode path uses `decodeStringElement`, which yields a non-null string. This is the same assumption hashCode already makes when it calls `title.hashCode()` without a null check. Null elements inside the collection are a different matter. The comparator will throw a NullPointerException on them, and I think that is right: a null entry in a catalogue list is a bug upstream, not something to hide at the front or back of the list.

The grouping helper goes on `Companion`, beside `serializer()`, as `groupByCategory`. It takes a collection and an `availableOnly` switch. It first sorts a copy with the display order. It then walks that sorted copy and fills a `LinkedHashMap` keyed by category. Each section therefore appears where its first item sits in the display order, and items inside a section keep the display order. Items whose category is null or blank after trimming go into one trailing group under the key null. A map key of "" would be easy to render by mistake as an empty header. `LinkedHashMap` accepts a null key, and putting that group last after the loop keeps it at the end regardless of where its items ranked.

I considered letting the uncategorised items take their natural place in the iteration order. That would let a "misc" block appear between real sections only because one of its items had a low `sort`, which looks wrong on screen. The catch-all group at the end is the more predictable rule.

`sortedForDisplay` is the smaller companion method. It copies the collection into a new `ArrayList`, sorts it with `DISPLAY_ORDER` and returns it. The caller's collection is never reordered. That matters because decoded lists are often held by whoever fetched them, and sorting them in place would surprise that holder.

Here is a concrete case. Take three items: id 1 titled "tea", available, sort 0; id 2 titled "Coffee", unavailable, sort 0; and id 3 titled "Water", available, sort 1. With the current lines there is no defined order, and a caller that sorted by title alone would show Coffee, tea, Water. That puts an item nobody can order at the top. Under the new order the result is tea, then Coffee, then Water. Both sort-0 items come before sort 1, and within sort 0 the available "tea" comes first even though "Coffee" is alphabetically earlier.

A second case covers grouping. Take id 4 titled "Tea", category "Drinks", sort 0. Take id 5 titled "tea", category "Drinks", sort 0. Take id 6 titled "Bread", category "   ", sort 0. All three are available. The case-insensitive comparison gives 0 between "Tea" and "tea". The exact comparison then puts "Tea" first, since uppercase letters sort before lowercase. "Bread" sorts before both by title. The sorted copy is therefore Bread, Tea, tea. The grouping skips Bread into the uncategorised list because its category is blank. It opens "Drinks" with Tea and then tea, and finally appends the null-keyed group holding Bread. The map ends up as "Drinks" followed by null. With `availableOnly` set and id 5 unavailable, "Drinks" would hold only Tea.

The comparator is not consistent with equals. Two items with the same id, title, sort and availability but different prices compare as 0 while equals returns false. I will state the tie rule plainly in its comment and not claim anything more. Callers that put items in a `TreeSet` keyed by this order would merge such duplicates. That only happens when the same id appears twice, which in a catalogue is a data error anyway.

Some other places need attention. The header comment describes the class as data plus serializer, so it needs a sentence about the display order and grouping. The `sort` and `isAvailable` field comments should say how each takes part in the order. `category` gets a note on how null and blank values are grouped. The new code needs `java.util` imports for `ArrayList`, `Collection`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`. Serialization, the constructor, equals, hashCode and toString keep their lines exactly. The wire format does not change, and `Companion.serializer()` still returns the same instance.

A test should pin down several things. Ordering by `sort` must win over availability and title. Availability must break `sort` ties. Case-insensitive title ordering must come with the exact-case fallback. `id` must be the final tiebreaker. `sortedForDisplay` must leave its input untouched. Grouping must preserve first-appearance section order. Null and blank categories must land together under the null key at the end. `availableOnly` must drop unavailable items, and an empty result must yield an empty map with no null group. Items decoded from input holding only `id` and `title` should sort with `sort` 0 and `isAvailable` true, which confirms the order reads the constructor defaults as intended.

@@ -6,6 +6,8 @@
  * constructor fails when id is missing and fills every other absent field with its default.
  * Serialization writes id on every call and each other element only when it differs from that
  * default or the output asks for defaults, so omitted elements decode back to the same values.
+ * The class also fixes the order in which catalogue entries are shown (DISPLAY_ORDER) and offers
+ * helpers on Companion that sort a collection into that order and group it by category.
  */
 package tm.takmyn.core.model;
 
@@ -30,6 +32,14 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class OrgItem {
 
     // Основные
@@ -38,6 +48,10 @@
      * Null when orgId is absent from the input or decoded as null.
      */
     public final Long orgId;
+    /**
+     * Section key for groupByCategory. Null or blank values are collected into one trailing group
+     * under the key null.
+     */
     public final String category;
     public final String title;
     public final String description;
@@ -51,12 +65,14 @@
 
     public final String photoUrl;
     /**
-     * Defaults to true when absent, so serialize writes it only when false.
+     * Defaults to true when absent, so serialize writes it only when false. Among items with the
+     * same sort, available ones come first in DISPLAY_ORDER.
      */
     public final boolean isAvailable;
 
     /**
-     * Defaults to 0 when absent, and 0 is not written out unless defaults are wanted.
+     * Defaults to 0 when absent, and 0 is not written out unless defaults are wanted. Primary key of
+     * DISPLAY_ORDER: lower values are shown first.
      */
     public final int sort;
 
@@ -130,11 +146,72 @@
                 ", sort=" + sort + ")";
     }
 
+    /**
+     * Catalogue display order: sort ascending, then available before unavailable, then title
+     * ignoring case, then title exactly, then id. Two items compare as 0 only when id and title are
+     * both equal, so this order is not consistent with equals. Null items are not allowed.
+     */
+    public static final Comparator<OrgItem> DISPLAY_ORDER = new Comparator<OrgItem>() {
+        @Override
+        public int compare(OrgItem a, OrgItem b) {
+            int c = Integer.compare(a.sort, b.sort);
+            if (c != 0) return c;
+            if (a.isAvailable != b.isAvailable) {
+                return a.isAvailable ? -1 : 1;
+            }
+            // title is never null: the constructor fills "" when it is absent.
+            c = String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+            if (c != 0) return c;
+            c = a.title.compareTo(b.title);
+            if (c != 0) return c;
+            return Long.compare(a.id, b.id);
+        }
+    };
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list with the items in DISPLAY_ORDER. The given collection is not modified.
+         */
+        public final List<OrgItem> sortedForDisplay(Collection<OrgItem> items) {
+            List<OrgItem> result = new ArrayList<>(items);
+            Collections.sort(result, DISPLAY_ORDER);
+            return result;
+        }
+
+        /**
+         * Groups the items by category in DISPLAY_ORDER. A section appears where its first item
+         * stands in that order, and items inside a section keep that order. Items whose category is
+         * null or blank go into one group under the key null, placed after all other sections. With
+         * availableOnly set, unavailable items are left out; empty sections are never created.
+         */
+        public final Map<String, List<OrgItem>> groupByCategory(Collection<OrgItem> items, boolean availableOnly) {
+            Map<String, List<OrgItem>> groups = new LinkedHashMap<>();
+            List<OrgItem> uncategorized = new ArrayList<>();
+            for (OrgItem item : sortedForDisplay(items)) {
+                if (availableOnly && !item.isAvailable) {
+                    continue;
+                }
+                if (item.category == null || item.category.trim().isEmpty()) {
+                    uncategorized.add(item);
+                    continue;
+                }
+                List<OrgItem> group = groups.get(item.category);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.category, group);
+                }
+                group.add(item);
+            }
+            if (!uncategorized.isEmpty()) {
+                groups.put(null, uncategorized);
+            }
+            return groups;
         }
     }
 
